Several checks in the offline-dialog and storage-permission tests fail with little to go on. A bare assertTrue failure or a NullPointerException does not say which dialog appeared, or whether any permission was requested. The failures should name what was expected and what was actually found.

In the offline test, one assertTrue checks two things together: that the latest dialog is a NoInternetDialog and that it is showing. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether a different dialog appeared, no dialog appeared at all, or the right dialog was built but never shown. The storage test has two similar weaknesses. It reads requestCode straight off shadowOf(activity).getLastRequestedPermission(), so if shareImage never asked for a permission, the test dies with a NullPointerException instead of a failed assertion. After the denial, the checks that the latest dialog is an AlertDialog and not a NoInternetDialog also carry no message.

I want to keep every existing check exactly as strict as it is now and only make failures explain themselves. So I split the combined condition into two assertTrue calls with messages. The type check comes first, so the isShowing check only runs on a real NoInternetDialog. Because instanceof is false for null, a missing dialog fails the first assertion rather than throwing. For the permission request, I first assert that getLastRequestedPermission() is not null, then compare the request code with a message. I use assertTrue with a != null condition rather than assertNotNull, so no new import is needed. A shadow PermissionsRequest variable would also need an extra import. The denial dialog is read once into a local, and the AlertDialog assertion names the class actually found.

The messages report the dialog's class name, or "none" when ShadowDialog.getLatestDialog() returns null. Naming the class is more useful than Dialog's default toString. Suppose the offline path wrongly shows a plain AlertDialog. Today the failure is a bare AssertionError. With the new checks it reads "expected a NoInternetDialog while offline, but the latest dialog was android.app.AlertDialog". Suppose shareImage skips the permission request. Today the test throws a NullPointerException at .requestCode. With the new checks it fails with "shareImage asked for no permission while storage was not granted".

Passing runs behave the same. The same conditions are asserted in the same order, and only the failure output changes.

@@ -85,7 +85,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoInternetDialog && dialog.isShowing());
+        assertTrue("expected a NoInternetDialog while offline, but the latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof NoInternetDialog);
+        assertTrue("the NoInternetDialog was created but is not showing", dialog.isShowing());
 
         // Restored before dismissing, because the dismissal calls loadData at once and the
         // connection is checked then.
@@ -112,16 +114,22 @@
         Util.shareImage(activity, "com.whatsapp", Util.SERVER + "category/love/heart.png");
         // Storage is not granted yet, so shareImage asks for it under
         // Util.REQUEST_EXTERNAL_STORAGE and the share waits for the result.
-        assertEquals(Util.REQUEST_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue("shareImage asked for no permission while storage was not granted",
+                shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals("the storage permission was asked under the wrong request code",
+                Util.REQUEST_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Denied with no rationale left to show: the dialog that leads to the settings.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Called directly, as the platform would call it, so that Util.listener receives the
         // denial.
         activity.onRequestPermissionsResult(Util.REQUEST_EXTERNAL_STORAGE, storage, denied);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        String shown = settings == null ? "none" : settings.getClass().getName();
+        assertTrue("expected the AlertDialog leading to the settings after the denial, but the latest dialog was "
+                + shown, settings instanceof AlertDialog);
         // Makes sure the latest dialog is not the connection dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
+        assertFalse("the denial left the NoInternetDialog as the latest dialog", settings instanceof NoInternetDialog);
 
         // Granted on the shadow application as well, so that any permission check made after the
         // callback finds it granted.
